The chat bubble can only be drawn with hard, square corners. The body of the bubble is a plain rectangle with the pointed corner attached, which looks dated next to most chat designs. Screens that show these bubbles should be able to ask for softly rounded body corners from code. The pointed corner must stay sharp, and a radius too large for the bubble must still give a sane shape. Existing bubbles, and callers that never ask for rounding, must look exactly as they do today.

Today the bubble outline is built in `TalkBubbleShape.draw` as a polygon of straight `lineTo` segments. In the left form it starts at the point at 0,0, runs along the top to the top-right corner, goes down the right edge, back along the bottom to x equal to `arrowWidth`, up to `arrowHeight`, and then along the slanted edge back to the point. The right form mirrors this, with the point at width,0 and the body ending at width minus `arrowWidth`. Every corner of the body is a sharp right angle because nothing but `lineTo` is ever used.

The shape reads `color`, `direction`, `arrowWidth` and `arrowHeight` from the enclosing view each time it draws. So the natural way to add rounding is one more field on the view that the shape reads in the same way, plus a way to set it that refreshes the background. I will add a public `cornerRadius` field next to the other geometry fields, defaulting to 0. A radius of 0 has to reproduce today's outline exactly, so every existing bubble keeps its look.

The radius has to come from code for now. Attribute indices are read in `initAttrs` against `R.styleable.CTalkTextView`, and that styleable is defined outside this class, probably in the resource files. Adding an attribute there is a separate step, and guessing a new index in the switch would be wrong. So the option is programmatic. It gets a `setCornerRadius` setter that stores the value and calls `applyBackground()`, which builds a fresh `ShapeDrawable` and sets it as the background, so the change shows at once. A matching `getCornerRadius` lets an adapter read it back. Negative input is clamped to 0 in the setter, because a negative radius has no sensible meaning and would bend the curves outward.

Which corners get rounded matters. The corner where the point joins the body must stay sharp, or the bubble loses its tail. In the left form the three body corners away from the point are rounded: top-right at width,0, bottom-right at width,height, and bottom-left at `arrowWidth`,height. The join at `arrowWidth`,`arrowHeight` and the point at 0,0 stay as they are. In the right form the rounded corners are bottom-right at width minus `arrowWidth`,height, bottom-left at 0,height, and top-left at 0,0. The point at width,0 and the join at width minus `arrowWidth`,`arrowHeight` stay sharp.

The right form has one awkward detail. Its top-left corner is the place where the path begins, and today `path.moveTo(0, 0)` sits before the direction check for both forms. If that corner is to be rounded, the path has to start a little to the right, at radius,0, and finish with a curve from the left edge back into that start. So I move the `moveTo` into each branch. The left form still starts at the point at 0,0, and the right form starts at radius,0. With a radius of 0 both starts are 0,0 again, as today.

For the curves I use `Path.quadTo`, with the real corner as the control point and a point `radius` away along the next edge as the end. Before each curve the straight `lineTo` stops `radius` short of the corner. That gives a smooth rounding without bringing in `RectF` and `arcTo`. It keeps the drawing in the same style as the existing lines, and it needs no new import, since `Path` is already used. When the radius is 0, each `lineTo` lands on the corner and the `quadTo` is a zero-length segment on the same spot. The filled outline is then the same polygon as today.

The radius has to be clamped against the real size of the shape, not only against 0. The body is `width - arrowWidth` wide. On the side of the join, the straight edge runs only from `arrowHeight` down to `height`. If two corners along one edge together need more than that edge's length, the straight pieces run backwards and the outline folds over itself. So inside `draw` I compute an effective radius. It is the smaller of `cornerRadius`, half of `width - arrowWidth`, and half of `height - arrowHeight`, and never less than 0. The limit from `height - arrowHeight` is stricter than from `height` alone. It guards the edge beside the join, and it keeps the lower corner on that edge from rising past the join. It also keeps every other edge safe, since those are at least as long.

The clamp matters most early in layout, when `ShapeDrawable` may be asked to draw with tiny bounds. Then `width - arrowWidth` can be negative, and the `Math.max` with 0 keeps the radius at 0, so the outline falls back to the current polygon. I do this in the shape instead of the setter because only the shape knows its width and height. The setter only rejects values that are always meaningless.

An example with a 200 by 100 view, the default arrow of 30 by 20, and `cornerRadius` set to 12. The limits are (200 − 30) / 2 = 85 and (100 − 20) / 2 = 40, so the effective radius stays 12. In the left form the top edge now runs from 0,0 to 188,0 and curves down to 200,12. The right edge runs to 200,88 and curves to 188,100. The bottom runs to 42,100 and curves up to 30,88, and then the line goes up to 30,20 and along the slant to 0,0 as before. Under the present lines the same view gives a sharp top edge from 0,0 to 200,0 and sharp corners at 200,100 and 30,100.

A second example with the same view and `cornerRadius` set to 60. The clamp gives min(60, 85, 40) = 40. In the right form the path starts at 40,0 and the slant and join are unchanged at 200,0 and 170,20. The join edge runs down from 170,20 to 170,60 and then curves to 130,100. The bottom runs to 40,100 and curves to 0,60. The left edge goes up to 0,40 and curves back into 40,0. Because of the clamp the join at 170,20 is still a clean corner, and nothing crosses.

Nothing else in the class has to change. `onDraw` still calls `applyBackground()` after every draw, and since the shape reads `cornerRadius` at draw time, a caller that writes the public field directly also sees it on the next draw, just as with `color`. The constructor that takes only a `Context` still skips `initAttrs` and installs no background. A caller that uses it and then calls `setCornerRadius` gets a background installed by that call. This is also true today for anyone who calls `applyBackground` themselves. The bubble is used through view binding and held as `talkView` in the message adapter. Neither use touches the new member, so both keep their current look with the default of 0.

The comments have to follow the code. The class header says the bubble is a filled rectangle and lists what the shape reads; it now needs to mention the optional rounded body corners and `cornerRadius`. The left and right form comments inside `draw` give the coordinates of the slanted edge and the body end. Those stay true, but I will say which corners are rounded and that the point and join stay sharp. I will also state that a zero radius reproduces the old outline.

A test should pin down a few things. With `cornerRadius` at 0, the path bounds and the filled region equal today's polygon in both directions. With a moderate radius in a 200 by 100 view, the pixel at the exact corner 200,100 is unfilled in the left form while the point at 0,0 is still filled. A radius far larger than the view, or a view narrower than `arrowWidth`, must give a clamped, non-self-crossing shape. And `setCornerRadius(-5)` must leave `getCornerRadius()` at 0.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout drawn as a speech bubble: a filled rectangle with a pointed top corner on the
- * left or right. initAttrs reads direction, color and four padding values from styled attributes,
- * then installs the bubble background. The inner shape reads color, direction, arrowWidth and
- * arrowHeight from the enclosing view each time it draws, and onDraw installs a fresh background
- * after every draw.
+ * left or right, whose body corners away from the point can optionally be rounded. initAttrs reads
+ * direction, color and four padding values from styled attributes, then installs the bubble
+ * background. The inner shape reads color, direction, arrowWidth, arrowHeight and cornerRadius
+ * from the enclosing view each time it draws, and onDraw installs a fresh background after every
+ * draw. The corner radius is set from code through setCornerRadius.
  */
 package com.alnenor.view;
 
@@ -42,6 +43,13 @@
     public int defaultSize = 30;
     public int arrowWidth = 30;
     public int arrowHeight = 20;
+    /**
+     * Pixel radius of the rounded body corners; 0, the default, keeps every corner sharp. The
+     * pointed corner and the corner where the point joins the body always stay sharp, and the
+     * radius is clamped while drawing so it never exceeds half of the body width or half of the
+     * body height below the point.
+     */
+    public int cornerRadius = 0;
 
     /**
      * 初始化属性
@@ -115,25 +123,42 @@
             paint1.setStrokeJoin(Paint.Join.ROUND);
             paint1.setStrokeCap(Paint.Cap.ROUND);
             paint1.setColor(color);
+            // Effective corner radius, clamped so that two corners on one edge never overlap and
+            // the corner below the join never rises past it; 0 when the view is too small.
+            float radius =
+                    Math.max(0f, Math.min(cornerRadius,
+                            Math.min((width - arrowWidth) / 2f, (height - arrowHeight) / 2f)));
             Path path = new Path();
-            path.moveTo(0, 0);
 
             // Left form: point at 0,0 and body from x equal to arrowWidth; with defaults the
-            // slanted edge runs from 0,0 to 30,20.
+            // slanted edge runs from 0,0 to 30,20. The top-right, bottom-right and bottom-left
+            // body corners are rounded by radius; the point and the join stay sharp. With a
+            // radius of 0 the outline is the plain polygon.
             if (CTalkTextView.this.direction.equalsIgnoreCase("left")) {
-                path.lineTo(x + width, y + 0);
-                path.lineTo(x + width, y + height);
-                path.lineTo(x + arrowWidth, y + height);
+                path.moveTo(x + 0, y + 0);
+                path.lineTo(x + width - radius, y + 0);
+                path.quadTo(x + width, y + 0, x + width, y + radius);
+                path.lineTo(x + width, y + height - radius);
+                path.quadTo(x + width, y + height, x + width - radius, y + height);
+                path.lineTo(x + arrowWidth + radius, y + height);
+                path.quadTo(x + arrowWidth, y + height, x + arrowWidth, y + height - radius);
                 path.lineTo(x + arrowWidth, y + (arrowHeight));
                 path.lineTo(x + 0, y + 0);
             } else {
                 // Right form: point at width,0 and body ending at width minus arrowWidth, for
-                // example at 170 in a 200-wide view.
+                // example at 170 in a 200-wide view. The bottom-right, bottom-left and top-left
+                // body corners are rounded by radius, so the path starts radius to the right of
+                // 0,0; the point and the join stay sharp.
+                path.moveTo(x + radius, y + 0);
                 path.lineTo(x + width, y + 0);
                 path.lineTo(x + width - (arrowWidth), y + (arrowHeight));
-                path.lineTo(x + width - (arrowWidth), y + height);
-                path.lineTo(x + 0, y + height);
-                path.lineTo(x + 0, y + 0);
+                path.lineTo(x + width - (arrowWidth), y + height - radius);
+                path.quadTo(x + width - (arrowWidth), y + height,
+                        x + width - (arrowWidth) - radius, y + height);
+                path.lineTo(x + radius, y + height);
+                path.quadTo(x + 0, y + height, x + 0, y + height - radius);
+                path.lineTo(x + 0, y + radius);
+                path.quadTo(x + 0, y + 0, x + radius, y + 0);
             }
 
             canvas.drawPath(path, paint1);
@@ -142,6 +167,24 @@
 
     public void applyBackground() {
         this.setBackground(new ShapeDrawable(new TalkBubbleShape()));
+    }
+
+    /**
+     * Sets the radius of the rounded body corners in pixels and installs a fresh bubble
+     * background. Negative values are treated as 0, which keeps every corner sharp.
+     * 
+     * @param radius corner radius in pixels
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        applyBackground();
+    }
+
+    /**
+     * @return the requested corner radius in pixels, before clamping to the bubble size
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
 
